The identity-verification flow started by getLivingData often never tells JS how it ended. Many cases end the flow silently or with only a toast:

- a cancelled ID-card scan or liveness check
- a failed card conversion or face-comparison request
- a network failure on any upload
- a missing camera permission
- an unsupported "sdk" value or a malformed server reply

JS is left waiting forever. In the sdk 1 path, a refused early upload can also be followed by a later true.

Every flow should end with exactly one true/false result. Any failure, cancellation or step that cannot start in the sdk 2 chain should report false. The existing toasts should stay.

Today the only way JS learns the outcome of a verification flow is a call to new SendMsgJs().fun(...). That call happens in only a few places:

- in getLivingData when the server answers with success false;
- in upLoadYouDun when an upload is accepted for the final compare step;
- in upLoadYouDun when an upload is refused;
- in upLoadYouDun when the upload reply cannot be parsed.

Everything else either shows a toast through Mess.show or does nothing at all. The comments in the file say this outright, for example "Comparison failures are ignored, so JS receives no result on this path" and "Values other than 1 and 2 leave the flow idle". The promise that JS gets an answer therefore holds only on the happy path and on server refusals.

Listing the silent exits shows how many there are. In getLivingData:

- a missing camera permission returns after a toast;
- onFail and onError of the first request only toast;
- an "sdk" value other than 1 or 2 falls through;
- a missing ST_API_ID key in the sdk 2 branch is swallowed by an empty catch;
- any JSON error goes to e.printStackTrace().

In the sdk 2 chain there are more:

- dealScanIDCardBothResult only logs when either card conversion fails, and has an empty catch around building the upload JSON;
- dealDetectResult toasts on RESULT_CANCELED and is silent for other result codes or a null Intent;
- startLiveness prints a stack trace;
- the face-comparison post ignores onFail and onError;
- upLoadYouDun's own onFail and onError only toast.

Each of these leaves the JS side waiting for an answer that never arrives.

There is a second, smaller problem in the opposite direction. In the sdk 1 path the AuthBuilder pipeline keeps running independently of our uploads. If the OCR upload (code 1) is refused, upLoadYouDun already sends false. The SDK then goes on to liveness and compare, and if the compare upload (code 4) is accepted, it sends true. JS can therefore receive false and then true for the same flow. A flow should produce one answer.

I want a single place that ends a flow. I will add a synchronized finishFlow(boolean) that sends through SendMsgJs only while a flowActive flag is set, then clears it. getLivingData sets the flag, inside a synchronized block, at the start of each call. Every existing SendMsgJs call in the flow goes through finishFlow, and every silent exit listed above calls finishFlow(false).

The flag makes it safe to call finishFlow(false) generously. If two failure paths fire for the same flow, or a late callback arrives after the flow has ended, the extra call only logs and is dropped. I considered sending false directly at each exit, without a flag. That would fix the waiting problem but make double reports more likely, not less, because several of the new exits can coincide with existing ones. For example, a refused upload already reports false, and its chain then simply stops, but nothing stops a stray late result.

SendMsgJs.fun(boolean) is the only reporting channel the module has, so the result stays a plain boolean. I am not changing what JS receives, only when and how often. The existing toasts stay where they are, and no new user-facing texts are introduced. New diagnostics go to Log only.

The face comparison needs a guard of its own. startCompireFace writes frontIMG and liveIMG to files through byteToFile. Today nothing clears those fields between flows. A second run whose liveness check produced no frame would compare against the previous person's live photo. If the fields were null, BufferedOutputStream.write would throw inside byteToFile's swallowed catch and post an empty file.

So getLivingData now clears liveIMG, frontIMG and backIMG before starting. startCompireFace refuses to run when frontIMG or liveIMG is null, ending the flow with false instead. This rests on the same purpose: a step that cannot proceed must end the flow visibly.

In dealScanIDCardBothResult I check the two IDCard objects after all four getReturnResult calls, not before. getReturnResult removes each key as it reads it, and I want stale images cleared even when the scan is abandoned. A cancelled scan probably leaves no card data in LFIntentTransportData, so a null on either side now ends the flow instead of being handed to LFCardResultPresenter. Both fail callbacks and the catch around the JSON building also end the flow.

In dealDetectResult there are three new exits:

- a null LFReturnResult or a null image list ends the flow;
- a loop that visits no frames ends the flow before the upload, because there would be nothing for the comparison to use;
- any result other than RESULT_OK, or RESULT_OK without an Intent, ends the flow.

The loop's index already counts every frame visited, whether or not the JSON put succeeded, so index == 0 after the loop means an empty list. The cancel toast "检测取消" stays and is now followed by the false result.

For unknown "sdk" values I add an else branch that ends the flow. The fallback of a missing "sdk" to 1 stays as it is. The nSdk == 1 branch gets no new exits inside the OnResultListener, because op_type values other than 0, 2 and 3 are not documented here and may well be progress steps. It does gain the outer catch: if reading the signing values or AuthBuilder construction or start throws, for instance for a missing signTime, the flow now ends with false.

The camera-permission exit is worth a thought. hasCarmeraPermissions returns false immediately after showing the system dialog, and the caller is expected to retry. Reporting false there is still correct, since this flow did not run, and JS can start a new one after the grant. The ids and URL are still stored before the check, as the comment says.

Some comments become false and need mending:

- the header of the class gets a sentence about the single result;
- the sdk fallback comment;
- the note that a missing nSdk 1 key makes "the flow stop";
- the ST key comment in the sdk 2 branch;
- the onFail/onError comment in getLivingData;
- the comparison-failure comment;
- the Javadoc of dealScanIDCardBothResult, which says a failure "only logs";
- the opening comment of dealDetectResult, which says other result codes are silent.

Two examples. First, the server returns success true with data {"sdk": 3}. Today nSdk is 3, neither branch runs, and JS never hears back. With the change, the else branch calls finishFlow(false) and JS receives false once.

Second, in the sdk 1 path, the OCR upload comes back {"success": false} and the compare upload later comes back {"success": true}. Today JS receives false and then true. With the change, the refusal calls finishFlow(false), which clears flowActive. The later code 4 success reaches finishFlow(true), finds the flag cleared, logs and drops it, so JS sees only false. The "上传成功!" toast still shows in that case, because it sits after the finishFlow call just as it sat after the SendMsgJs call.

One edge case I accept: if getLivingData is called again while an earlier flow still has callbacks in flight, the flag is set again. A late result from the old flow could then end the new one. Preventing that would need per-flow tokens threaded through every callback and SDK listener. That is a larger change than the problem warrants, since a new call already overwrites customerNo, appcliationID and the static credentials shared by both.

A test should pin down several things:

- each silent exit listed above now produces exactly one false;
- the happy sdk 2 chain still produces exactly one true after the code 4 upload;
- a second finishFlow call for the same flow is dropped;
- startCompireFace never runs with images left over from an earlier getLivingData call.

@@ -5,6 +5,8 @@
  * value of 1 hands OCR, liveness and face comparison to an AuthBuilder pipeline. A value of 2 runs
  * its own chain: ID card scan, then liveness activity, then face-compare post. In that chain each
  * step's result is uploaded through upLoadYouDun, and a successful upload starts the next step.
+ * Every flow ends with exactly one true or false result sent to JS through finishFlow; a step
+ * that fails, is cancelled or cannot start ends the flow with false instead of leaving JS waiting.
  * Results of started activities come back through mActivityEventListener, which dispatches on
  * request code; captured images are kept in instance fields between steps.
  */
@@ -105,6 +107,25 @@
      */
     Map<String, Object> map;
     HashMap<String, Object> upmap = null;
+    /**
+     * True while a flow started by getLivingData is still waiting for its final result.
+     * finishFlow clears it, so JS receives exactly one result per flow.
+     */
+    private boolean flowActive = false;
+
+    /**
+     * Ends the current verification flow and reports the outcome to JS through SendMsgJs. Only
+     * the first call after getLivingData reports; later calls for the same flow are dropped, so a
+     * step that fails after the flow has already ended cannot send a second result.
+     */
+    private synchronized void finishFlow(boolean success) {
+        if (!flowActive) {
+            Log.w("finishFlow", "flow already finished, dropping result " + success);
+            return;
+        }
+        flowActive = false;
+        new SendMsgJs().fun(success);
+    }
 
     // 获取通讯录读权限
     public boolean verifyContactsPermissions() {
@@ -171,8 +192,18 @@
         this.appcliationID = appcliationID;
         upLoadyoudun = upLoadyoudunUrl;
 
+        // Each call starts a new flow: images from an earlier run are dropped so the face
+        // comparison cannot pick them up, and the flow waits for exactly one result again.
+        liveIMG = null;
+        frontIMG = null;
+        backIMG = null;
+        synchronized (this) {
+            flowActive = true;
+        }
+
         if (!hasCarmeraPermissions()) {
             Mess.show("请先允许获取摄像头权限！");
+            finishFlow(false);
             return;
         }
 
@@ -195,7 +226,7 @@
                     boolean success = jsonObject.getBoolean("success");
                     // On a server refusal, JS gets false and the server's error text is shown.
                     if (!success) {
-                        new SendMsgJs().fun(success);
+                        finishFlow(success);
                         Mess.show(jsonObject.getString("error"));
                         return;
                     }
@@ -203,7 +234,7 @@
                     Log.e("jdata", data.toString());
                     int nSdk;
                     // A missing or non-integer "sdk" falls back to 1. Values other than 1 and 2
-                    // leave the flow idle.
+                    // end the flow with false.
                     try {
                         nSdk = data.getInt("sdk");
                     } catch (Exception e) {
@@ -213,7 +244,7 @@
                     if (nSdk == 1) {
 
                         // These four signing values feed the AuthBuilder constructor. Any missing
-                        // key throws, is caught by the outer handler, and the flow stops.
+                        // key throws, is caught by the outer handler, and the flow ends with false.
                         String signTime = data.getString("signTime");//获取参数
                         String partnerOrderId = data.getString("partnerOrderId");//获取参数
                         String sign = data.getString("sign");//获取参数
@@ -242,32 +273,38 @@
                         try {
                             // The static credentials are overwritten here, before
                             // toScanIdCardBoth. If a key is missing, the scan is never started and
-                            // nothing is reported.
+                            // the flow ends with false.
                             ST_APP_ID = data.getString("ST_API_ID");//获取参数
                             ST_APP_SECRET = data.getString("ST_API_SECRE");//获取参数
                             Log.e("ST_APP_ID", ST_APP_ID + "ST_APP_ID");
                             toScanIdCardBoth();//开始扫描
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            finishFlow(false);
                         }
 
 
+                    } else {
+                        finishFlow(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFlow(false);
                 }
             }
 
-            // onFail and onError only show a message; JS receives no SendMsgJs result in these
-            // cases.
+            // onFail and onError show the message and end the flow with false.
             @Override
             public void onFail(String sMsg, String sData) {
                 Mess.show(sMsg);
+                finishFlow(false);
             }
 
             @Override
             public void onError(String sError) {
                 Mess.show(sError);
+                finishFlow(false);
 
             }
 
@@ -341,6 +378,14 @@
 
     private void startCompireFace() {
 
+        // Both images come from earlier steps of this flow, and getLivingData clears them, so a
+        // missing one means a step did not deliver its image and there is nothing to compare.
+        if (frontIMG == null || liveIMG == null) {
+            Log.e("startCompireFace", "missing image, front=" + (frontIMG != null) + " live=" + (liveIMG != null));
+            finishFlow(false);
+            return;
+        }
+
         // The ID card front image goes in as selfie_file and the first liveness frame as
         // historical_selfie_file, together with the credentials fetched for sdk 2.
         upmap = new HashMap<>();
@@ -365,17 +410,22 @@
                             upLoadYouDun(2, sData, 4, customerNo, appcliationID);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishFlow(false);
                         }
 
                     }
 
-                    // Comparison failures are ignored, so JS receives no result on this path.
+                    // A failed comparison request ends the flow with false.
                     @Override
                     public void onFail(String sMsg, String sData) {
+                        Log.e("LFFaceCompirePost", "fail " + sMsg);
+                        finishFlow(false);
                     }
 
                     @Override
                     public void onError(String sError) {
+                        Log.e("LFFaceCompirePost", "error " + sError);
+                        finishFlow(false);
                     }
 
                     @Override
@@ -415,6 +465,8 @@
             getCurrentActivity().startActivityForResult(mIntent, KEY_TO_DETECT_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Liveness could not be started, so no result will ever come back for it.
+            finishFlow(false);
         }
     }
 
@@ -504,7 +556,7 @@
                             if (success) {
                                 if (nSdk == 1) {
                                     if (code == 4) {
-                                        new SendMsgJs().fun(success);
+                                        finishFlow(success);
                                         Mess.show("上传成功!");
                                     }
                                 } else if (nSdk == 2) {
@@ -513,32 +565,36 @@
                                     } else if (code == 3) {
                                         startCompireFace();
                                     } else if (code == 4) {
-                                        new SendMsgJs().fun(success);
+                                        finishFlow(success);
                                     }
                                 }
                             } else {
                                 // A refused upload at any step reports false to JS, and the chain
-                                // stops there.
-                                new SendMsgJs().fun(success);
+                                // stops there. In the sdk 1 path a later upload success for the
+                                // same flow is then dropped by finishFlow.
+                                finishFlow(success);
                             }
                         } catch (Exception e) {
 
                             // Unparseable upload replies also report false, so JS is not left
                             // waiting on this path.
-                            new SendMsgJs().fun(false);
+                            finishFlow(false);
 
                         }
 
                     }
 
+                    // A failed upload shows the message and ends the flow with false.
                     @Override
                     public void onFail(String sMsg, String sData) {
                         Mess.show(sMsg);
+                        finishFlow(false);
                     }
 
                     @Override
                     public void onError(String sError) {
                         Mess.show(sError);
+                        finishFlow(false);
 
                     }
 
@@ -611,8 +667,9 @@
 
     /**
      * The data parameter is not read; the card objects and images come from LFIntentTransportData.
-     * Front and back conversions are nested, so the upload happens only after both succeed. Either
-     * failure only logs, and the chain stops.
+     * Front and back conversions are nested, so the upload happens only after both succeed. Missing
+     * card data, either conversion failure or an error building the upload ends the flow with
+     * false.
      */
     private void dealScanIDCardBothResult(Intent data) {
 
@@ -622,6 +679,14 @@
         // These fields are kept for startCompireFace, which later uses frontIMG as the selfie.
         frontIMG = (byte[]) getReturnResult("key_front_camera_aperture_bitmap");
         backIMG = (byte[]) getReturnResult("key_back_camera_aperture_bitmap");
+
+        // A cancelled or incomplete scan leaves no card data behind. The keys above are read first
+        // so they are cleared either way; without both sides the flow ends here.
+        if (idCardFrontResult == null || idCardBackResult == null) {
+            Log.e("dealScanIDCardBoth", "missing card data");
+            finishFlow(false);
+            return;
+        }
 
         // Uses the credentials that getLivingData set from the sdk-2 response.
         final LFCardResultPresenter lfCardResultPresenter = new LFCardResultPresenter(ST_APP_ID, ST_APP_SECRET);
@@ -644,7 +709,8 @@
                             // liveness.
                             upLoadYouDun(2, jsonObject.toString(), 1, customerNo, appcliationID);
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            finishFlow(false);
                         }
 
                     }
@@ -652,6 +718,7 @@
                     @Override
                     public void fail(String error) {
                         Log.e("backfail", error);
+                        finishFlow(false);
 
                     }
                 }); //背面
@@ -662,6 +729,7 @@
             @Override
             public void fail(String error) {
                 Log.e("frontfail", error);
+                finishFlow(false);
             }
         });
     }
@@ -696,11 +764,16 @@
     }
 
     private void dealDetectResult(Intent data, int resultCode) {
-        // Only a RESULT_OK with data continues the chain. A cancel shows a message, and any other
-        // result code is silent.
+        // Only a RESULT_OK with data and at least one frame continues the chain. A cancel shows a
+        // message; every other outcome, cancel included, ends the flow with false.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 LFReturnResult mReturnResult = (LFReturnResult) data.getSerializableExtra("key_detect_result");
+                if (mReturnResult == null || mReturnResult.getImageResults() == null) {
+                    Log.e("dealDetectResult", "no liveness result");
+                    finishFlow(false);
+                    return;
+                }
                 int index = 0;
                 JSONArray jsonArray = new JSONArray();
 
@@ -723,15 +796,24 @@
                     }
                     index++;
                 }
+                // Without a single frame there is nothing to upload or to compare against.
+                if (index == 0) {
+                    Log.e("dealDetectResult", "no liveness frames");
+                    finishFlow(false);
+                    return;
+                }
                 // The frame array is uploaded as code 3, and a successful reply starts
                 // startCompireFace.
                 upLoadYouDun(2, jsonArray.toString(), 3, customerNo, appcliationID);
 
+            } else {
+                finishFlow(false);
             }
         } else {
             if (resultCode == Activity.RESULT_CANCELED) {
                 Mess.show("检测取消");
             }
+            finishFlow(false);
         }
     }
 
